When a media download stops with error status 7 or 8, or with 9 while the network is connected, it is queued again immediately, with no limit. A URL that can never succeed therefore keeps retrying with no pause, and the listener never hears that it failed. Callers should be able to choose how many restarts in a row are allowed and how long to wait before each one. Once the limit is used up, the normal failure report should arrive. A download that keeps getting further should not run out. Impossible settings should be refused. Callers that choose nothing must see today's behaviour.

The cause sits in onError. Statuses 7 and 8 go straight to startDownload(listener), and status 9 does the same when NetworkUtils.isNetworkConnected says yes. Nothing there remembers that the same thing happened a moment ago. If the cause of the error is permanent, each restart leads to the next error, and the only way out of the loop is for the status to change to something else.

Two things follow for the caller. The work repeats as fast as the download layer can fail, which costs battery and traffic on a phone. And MSG_DOWNLOAD_FAILED is never sent on this path, because only statuses 10 and 11, or 9 without a network, reach that line. A screen waiting on its listener waits forever, although the object could know quite well that it is getting nowhere.

I want this to be a setting and not a new fixed rule. Today's callers start downloads and rely on the restarts as they are; NoticeListLoadManager, for example, starts thumbnail and image downloads with itself as the listener. Giving those a hidden cap would produce failure reports they never had before. So the default stays unlimited with no wait, and only a caller that asks gets a limit or a delay. That fits a public setRestartPolicy taking both values, with RESTART_UNLIMITED as the value for no cap.

Setting both in one call makes sense because they answer one question: how patient the download should be. A limit without a wait may be spent within an instant on a short server hiccup, and a wait without a limit still leaves the listener uninformed. The values stay independent all the same, so a caller can pass RESTART_UNLIMITED with a delay, or a limit with a delay of 0.

The next question is what to count. A plain total since the start would punish a large file on a shaky connection, where every attempt moves forward a bit before it breaks. What marks a hopeless download is a lack of progress, so I count restarts only since the download last got further. The onDownloading callback already receives downloadedSize and currently ignores it, so the information is there for free.

Progress has to mean passing the furthest point reached so far, not merely any progress callback. If a server makes the download begin again from zero, each attempt reports growing sizes and then dies at the same spot. Resetting on every callback would make that loop endless again. Keeping furthestSize and comparing with a strict greater-than means repeated ground earns nothing, while one byte beyond the old mark restores the full set of restarts.

As an example, take a limit of 2 and a delay of 5000 milliseconds, with status 7 on every attempt and no bytes arriving. Under the present lines the first, second and third errors all queue the task again at once, and so does every later one. With the policy, the first error raises the count from 0 to 1 and restarts after five seconds, the second raises it to 2 and does the same, and the third finds 2 not below 2 and sends MSG_DOWNLOAD_FAILED.

A second example shows the progress rule with the same settings. Suppose two errors have brought the count to 2 with furthestSize at 400000, and the next attempt reports 400001 before it breaks with status 8. The count drops back to 0 at that report, so the error leads to a restart and a count of 1. Had the attempt only reached 400000 again, the count would still be 2 and the listener would be told of the failure.

The automatic restart cannot keep going through startDownload, because a call from outside ought to begin with a clean count. If the restart used the same method it would clear the count it had just raised. So startDownload stores the listener, clears the count and the furthest size, and hands over to queueDownload, which registers the receiver and queues the task. Error restarts use only that second half. The network callback keeps using startDownload, which I find right: returned connectivity is a new situation and deserves a fresh allowance.

For the wait I use the handler that already exists, with a further message type. A sleep inside onError would block whatever thread the download layer calls from, and a separate timer would need its own cleanup. Cancelling benefits directly, since the comment on release already says that cancel clears queued messages, and a waiting restart is now one of them. With a delay of 0 no message is involved and the task is queued directly from onError, so the default path keeps its timing and thread.

While a restart waits, something else may start the download: the caller, or the network callback. Without care the task would then be queued a second time when the wait ends. queueDownload therefore removes any waiting MSG_RESTART before it adds the task. The method release is different, as it leaves queued messages alone, so a waiting restart still runs afterwards and registers the callback again. That matches its documented character, but the comment should say so, because a caller who wants everything to stop needs cancel.

The counters are touched from several sides. Error and progress callbacks probably arrive on a worker thread, while startDownload and the policy are likely to be called from the main thread. A small lock around the four restart values keeps the check and the increment together and makes a new policy visible to the next error. I do not hold it while queuing the task, so a callback made from inside the download layer cannot get tangled up with it. The delayed restart queues from the main thread, and whether adding a task there is cheap should still be checked, though it probably is.

The boundaries need plain answers. A limit of 0 means that the first error of these kinds is reported and nothing restarts. A limit below RESTART_UNLIMITED or a negative delay has no meaning, and quietly treating it as something else would hide a mistake, so both throw IllegalArgumentException. Statuses 10 and 11, and status 9 without a network, report failure exactly as they do now and do not consult the policy. After a reported failure the caller may call startDownload again and gets the whole allowance back.

A test should pin the default first: many status 7 errors in a row, each followed by the task being queued and none by a failure report. Then a limit of 2 should give two restarts and one onDownloadFailed, with a variant where downloadedSize passes the earlier maximum in between and one where it only equals it. For the delay, nothing should be queued before the time is up, a cancel during the wait should leave nothing to run, and a startDownload during the wait should queue the task only once.

@@ -29,9 +29,26 @@
     private final static int MSG_DOWNLOADING = 1;
     private static final int MSG_DOWNLOAD_SUCCESS = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_RESTART = 4;
+
+    /**
+     * Value for setRestartPolicy that never gives up restarting. This is the default.
+     */
+    public static final int RESTART_UNLIMITED = -1;
 
     private OnUpgradeListener listener;
     private DownLoadTask task;
+    /**
+     * Guards the four restart fields below, since callers and download callbacks may use them
+     * from different threads.
+     */
+    private final Object restartLock = new Object();
+    private int maxRestarts = RESTART_UNLIMITED;
+    private long restartDelayMillis = 0;
+    // restarts after an error since the download last got further
+    private int restartCount = 0;
+    // largest downloaded size reported since startDownload
+    private long furthestSize = 0;
     /**
      * Becomes media_ plus the last URL path segment; a URL ending in /a/clip.mp4 gives
      * "media_clip.mp4". So two URLs that end in the same name share an id.
@@ -95,6 +112,27 @@
         DownloadManager.getInstance().cancel(TASK_ID, false);
     }
 
+    /**
+     * Decides how an error that allows a restart is handled. Without this call such errors restart
+     * at once and without limit. A new policy applies from the next error on.
+     *
+     * @param maxRestarts restarts allowed in a row without the download getting further; 0 reports
+     *                    the first error as a failure, RESTART_UNLIMITED sets no limit
+     * @param delayMillis time to wait before each restart, 0 to restart at once
+     */
+    public void setRestartPolicy(int maxRestarts, long delayMillis) {
+        if (maxRestarts < RESTART_UNLIMITED) {
+            throw new IllegalArgumentException("maxRestarts: " + maxRestarts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis: " + delayMillis);
+        }
+        synchronized (restartLock) {
+            this.maxRestarts = maxRestarts;
+            this.restartDelayMillis = delayMillis;
+        }
+    }
+
     public DownLoadTask getDownloadTask() {
         return task;
     }
@@ -114,6 +152,13 @@
 
     @Override
     public void onDownloading(DownLoadTask task, long totalSize, long downloadedSize, int progress) {
+        synchronized (restartLock) {
+            // only new ground counts, not bytes that an earlier attempt had already reached
+            if (downloadedSize > furthestSize) {
+                furthestSize = downloadedSize;
+                restartCount = 0;
+            }
+        }
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOADING;
         msg.arg1 = progress;
@@ -122,17 +167,17 @@
 
     @Override
     public void onError(DownLoadTask task) {
-        // Uses the field, not the parameter that shadows it. Statuses 7 and 8 restart. Status 9
-        // restarts when connected; otherwise it falls through to the failure report, like 10 and
-        // 11. Other statuses are ignored.
+        // Uses the field, not the parameter that shadows it. Statuses 7 and 8 restart as far as the
+        // restart policy allows. Status 9 does so when connected; otherwise it falls through to the
+        // failure report, like 10 and 11. Other statuses are ignored.
         switch (MediaDownloadManager.this.task.getDownloadStatus()) {
             case 7:
             case 8:
-                startDownload(listener);
+                restartOrFail();
                 break;
             case 9:
                 if (NetworkUtils.isNetworkConnected(RedmagickyiApplication.getAppContext())){
-                    startDownload(listener);
+                    restartOrFail();
                     break;
                 }
                 // no network: report the failure
@@ -156,20 +201,54 @@
     }
 
     /**
-     * Unlike cancel, this does not clear queued messages.
+     * Unlike cancel, this does not clear queued messages. A restart that is waiting for its delay
+     * still runs and registers the network callback again.
      */
     public void release() {
         unregistReceiver();
     }
 
     /**
-     * The listener is stored before queuing, since download messages and restarts read it. onError
-     * and the network callback call this again with the same listener.
+     * The listener is stored before queuing, since download messages read it. Each call allows the
+     * full number of restarts again. The network callback calls this with the same listener.
      */
     public void startDownload(OnUpgradeListener listener) {
         this.listener = listener;
+        synchronized (restartLock) {
+            restartCount = 0;
+            furthestSize = 0;
+        }
+        queueDownload();
+    }
+
+    /**
+     * Takes the place of a restart that is still waiting, so the task is not queued twice.
+     */
+    private void queueDownload() {
+        mHandler.removeMessages(MSG_RESTART);
         registReceiver();
         DownloadManager.getInstance().addDownloadTask(task);
+    }
+
+    /**
+     * Restarts after an error, at once or after the chosen delay, or reports the failure when the
+     * allowed restarts are used up.
+     */
+    private void restartOrFail() {
+        long delay;
+        synchronized (restartLock) {
+            if (maxRestarts != RESTART_UNLIMITED && restartCount >= maxRestarts) {
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
+            }
+            restartCount++;
+            delay = restartDelayMillis;
+        }
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART, delay);
+        } else {
+            queueDownload();
+        }
     }
 
     public interface OnUpgradeListener {
@@ -196,6 +275,9 @@
                     listener.onDownloadSuccess(file);
                     release();
                     break;
+                case MSG_RESTART:
+                    queueDownload();
+                    break;
                 case MSG_DOWNLOAD_FAILED:
                     listener.onDownloadFailed();
                     break;
